The announcement strip on the gas station tab is display-only. Each notice is squeezed into one marquee row, so a long notice is probably cut off and there is no way to read the rest of it. When the notice request comes back empty, the strip stays on screen with nothing in it, and the marquee is told to flip over zero rows. Tapping a row should open the full notice text. An empty notice list should hide the strip, and the marquee should flip only while the tab is started and actually holds notices.

Today the fragment turns every Announcement into an inflated item_view row whose TextView gets the notice body. The rows go into `views`, and `marqueeView.setViews(views)` hands them to the MarqueeTextView. The rows have no click handling, so the only way to see a notice is to wait for it to scroll past in a single row. The layout is probably single-line, because that is what a marquee strip is for. A notice longer than the strip's width can never be read in full anywhere on this tab.

Flipping has two problems of its own. `onStart` calls `marqueeView.startFlipping()` unconditionally, and the notice request fired from `initView` has almost certainly not answered yet at that point. So the marquee is started over whatever it holds at that moment, which is nothing. Then, if `showNotices` receives an empty list, `buildViews` produces an empty `views`, the marquee gets an empty set of rows, and it keeps running and stays visible as a blank bar. Nothing in the present lines ever hides the strip.

I want tapping a row to open the complete body of that notice, and I want the strip's visibility and flipping to follow the notices. An empty list hides the strip. A non-empty list shows it. Flipping runs only while the fragment is between `onStart` and `onStop` and at least one row exists.

For the detail view I use a plain `android.app.AlertDialog` that shows the body, with the platform's `android.R.string.ok` as its only button. The only thing I know about Announcement is `getBody()`, which is also what the row already shows, so the dialog uses just that and no title. Adding a string resource for a title would reach outside this file, and the platform OK label needs none. A separate detail screen would mean a new activity and layout, which is far more than reading one paragraph of text needs. The dialog is built from `getContext()` and returns early if the fragment is no longer attached when the tap arrives. BaseFragment is probably a support fragment, where `getContext()` exists, and the existing `onAttach(Context)` override fits that either way.

The click listener goes onto each inflated row inside `buildViews`. The notice for that row is captured in a final local, because an anonymous class cannot capture the changing loop variable `i`. I write it as an anonymous `View.OnClickListener` to match the rest of the file's style. A lambda might not be available at the project's source level. I cannot reuse the fragment's own `onClick` for this, because that method switches on view ids and every row shares `R.id.tv`. MarqueeTextView is probably a flipper-style container whose children receive their own clicks. That still has to be checked on a device, and it is the one assumption this feature rests on.

For flipping, I could have kept the unconditional calls in `onStart` and `onStop` and simply added a start after `setViews` in `showNotices`. But then a second, non-empty `showNotices` while started would call `startFlipping` on an already running marquee, and I do not know whether MarqueeTextView tolerates that or restarts its animation. Instead I keep two booleans. `started` is true between `onStart` and `onStop`. `flipping` records whether `startFlipping` has been called on the current marquee without a matching stop. A small `updateFlipping` decides whether the marquee should flip (started, `views` not null, `views` not empty) and only calls `startFlipping` or `stopFlipping` when that decision differs from `flipping`. `onStart`, `onStop` and `showNotices` all go through it. That way the start and stop calls always alternate.

`initView` needs attention. The comment there says BaseFragment may call it again. If it runs again with a new layout, `marqueeView` now points at a fresh view that is not flipping, and the old rows in `views` belong to the previous marquee. So `initView` resets `flipping` to false and `views` to null. Until the repeated `loadNotices` answers, the new marquee stays idle. If it is the same view being rewired, the worst case is one extra `startFlipping` on a marquee that was already running, the same thing `onStart` does today. I do not hide the strip in `initView`. Before the first answer it keeps looking as it does now, and only a loaded empty list hides it.

An example with two notices, "A" and "B", answering after the tab is started: today `onStart` starts flipping over no rows, then `showNotices` sets two rows while the marquee is already running, and tapping a row does nothing. With the new lines, `onStart` sets `started` and `updateFlipping` does nothing because `views` is null. Then `showNotices` builds two clickable rows, sets the strip visible, and `updateFlipping` starts flipping once. Tapping the row for "B" opens a dialog whose message is the body of "B".

An example with an empty list: today the strip stays visible, `views` is empty, and the marquee was started in `onStart` and is never stopped until `onStop`. With the new lines the strip becomes GONE, and `updateFlipping` either stops a running marquee or does nothing if it never started. If a later call brings one notice, the strip turns VISIBLE again and flipping starts if the tab is started. If `onStop` arrives while the list is empty, nothing is called at all, because `flipping` is already false.

Some things stay exactly as they are. The host listener is still told first in `showNotices`. The rows are still inflated with the marquee's context and no parent, in the order received. The search button, the map child fragment and the cast in `onAttach` are untouched. `R.id.tv_announcement` still resolves to the same MarqueeTextView, so code that looks the strip up keeps getting it. Its visibility now depends on whether the last loaded list was empty, which is the intended difference.

Several comments become false and need mending. The file header promised that the marquee flips only between `onStart` and `onStop`; now it also needs at least one row, an empty list hides it, and rows open the full notice. The comment in `onStart` about `initView` running first no longer describes what `onStart` does. I replace it with a note that flipping waits for notices. The `views` field comment gains that it is null until the first load and after a fresh `initView`.

A test in the activity's test class should pin several things. After an empty `showNotices`, the strip found by `tv_announcement` has visibility GONE. After a non-empty one, it is VISIBLE with one child per notice. Clicking a child shows a dialog whose message equals that notice's body. A further case should drive the activity through stop and start with one notice and check that the marquee ends up flipping exactly when started. That last check probably depends on what MarqueeTextView exposes about its flipping state.

@@ -2,11 +2,13 @@
  * Gas station tab. initView wires the search button, adds the map child fragment to fl_container
  * when that container is empty, and asks a GasStationPresenter for notices. When the presenter
  * calls showNotices, the notices go to the host MainActivity through NoticeListener. They are also
- * turned into one inflated row each for the MarqueeTextView, which flips only between onStart and
- * onStop.
+ * turned into one inflated row each for the MarqueeTextView. Tapping a row opens the whole notice
+ * in a dialog. The marquee flips only between onStart and onStop and only while it holds at least
+ * one row; an empty notice list hides it.
  */
 package com.telnolia.zqt_driver._fragment._gasStation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,14 +29,21 @@
     private MarqueeTextView marqueeView;
     /**
      * This list is rebuilt on each showNotices call, with one view per notice in the order
-     * received.
+     * received. It is null until the first notices arrive for the current marquee.
      */
     private  List<View> views;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while startFlipping has been called on the current marqueeView without a stop. */
+    private boolean flipping;
     public NoticeListener listener;
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.tv_search).setOnClickListener(this);
         marqueeView = view.findViewById(R.id.tv_announcement);
+        // A fresh marquee is not flipping yet and holds none of the rows built for a previous one.
+        flipping = false;
+        views = null;
 
         // A new presenter is made on every initView. Because BaseFragment may call initView again,
         // the notice request repeats; the map is added only while the container holds none.
@@ -68,7 +77,15 @@
             // gives an empty views list.
             View viewNotice = LayoutInflater.from(marqueeView.getContext()).inflate(R.layout.item_view,null);
             TextView tvNotice = viewNotice.findViewById(R.id.tv);
-            tvNotice.setText(notices.get(i).getBody());
+            final Announcement notice = notices.get(i);
+            tvNotice.setText(notice.getBody());
+            // The row shows only what fits in the strip; a tap opens the whole notice.
+            viewNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNoticeDetail(notice);
+                }
+            });
             views.add(viewNotice);
         }
     }
@@ -76,13 +93,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // marqueeView is set in initView, which runs during onCreateView before onStart.
-        marqueeView.startFlipping();
+        started = true;
+        // Flipping waits for notices; with none loaded yet, or an empty list, nothing starts here.
+        updateFlipping();
     }
     @Override
     public void onStop() {
         super.onStop();
-        marqueeView.stopFlipping();
+        started = false;
+        updateFlipping();
     }
 
     @Override
@@ -93,6 +112,31 @@
         }
         buildViews(notices);
         marqueeView.setViews(views);
+        // An empty list leaves nothing to show, so the strip stays hidden until notices arrive.
+        marqueeView.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        boolean shouldFlip = started && views != null && !views.isEmpty();
+        if (shouldFlip && !flipping) {
+            marqueeView.startFlipping();
+            flipping = true;
+        } else if (!shouldFlip && flipping) {
+            marqueeView.stopFlipping();
+            flipping = false;
+        }
+    }
+
+    private void showNoticeDetail(Announcement notice) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(notice.getBody())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
